Every area trick built on this base treats its whole area alike. An entity at the very rim of the radius is handed to the subclass exactly like one standing on the focal point, and the callback gets only the entity. A subclass that wants weaker effects further out has to work out the distance to the centre again on its own. The base should offer a way to act on nearby entities that also supplies a distance-based strength factor: full strength at the centre, less at the rim. Existing area tricks must keep selecting and treating entities exactly as they do now.

The area helper at the bottom of the class, attackEntities, searches one block wider than the radius. It then keeps entities of the requested class whose func_70011_f value from the centre is at most the radius, and passes each survivor to a Consumer<Entity>. The distance is computed inside the filter and then thrown away. Whatever the subclass does in its consumer, it does with the same strength to an entity at distance 0 and to one at distance equal to the radius. The only knob is damageMultiplier, a single number between 0 (exclusive) and 10 that applies to the whole area.

For an attack that represents an explosion or a burst, that flat profile is the missing piece. A subclass could recompute func_70011_f inside its own lambda, but that spreads the same distance arithmetic across every elemental subclass, and each would invent its own curve. The sensible place for the geometry is the base class, which already owns the centre, the radius and the distance filter.

I can't change the signature of attackEntities. The air, ice, lightning and water area tricks all call it with one-argument lambdas, and they have to keep compiling and behaving the same. So I keep attackEntities with its Consumer<Entity> parameter and add a sibling, attackEntitiesScaled, that takes a BiConsumer<Entity, Double>. The second argument is the falloff factor. I give it a distinct name rather than overloading attackEntities. Java would probably resolve the arity difference between one- and two-argument lambdas correctly, but a separate name keeps the call sites unambiguous to read and avoids surprises when a subclass passes a method reference.

To keep a single source of truth for which entities are hit, attackEntities becomes a thin delegate. It calls attackEntitiesScaled with a lambda that ignores the factor and forwards the entity to the old consumer. The selection logic moves into attackEntitiesScaled. The search radius is still radius+1, caster exclusion still depends on casterFocus, the class check still uses entityClass, and the cut-off is still func_70011_f at most radius. The only structural change is that the distance is computed once in the forEach body, where it is both compared with the radius and turned into a factor. The class filter runs first and the distance check second, as before, and entities still reach the action in stream order. The existing comment about the one-block-wider search moves with that logic and gains the falloff example, so it stays accurate.

For the curve I choose a linear falloff from 1 at the centre to a fixed rim value. I expose that rim value as the public constant EDGE_FALLOFF, set to 0.5, so subclasses can reason about the worst case. The computation lives in a public static getFalloff(distance, radius), so a subclass doing its own geometry can reuse it. The fraction distance/radius is clamped to [0, 1]. A caller passing a distance slightly past the radius therefore gets the rim value rather than something below it, and never a negative factor. A non-positive radius would make the fraction meaningless. addToMetadata already rejects radius values of 0 or less at compile time, so this can only come from a direct call, and I return 1.0 for it rather than dividing by zero.

Some concrete values, with radius 4. An entity at distance 0 gets 1.0, one at 2 gets 1 − 0.5 × 0.5 = 0.75, and one at 4 gets 0.5. An entity at 4.5 is dropped by the distance check exactly as it is today, so it never receives a factor. Through attackEntities, all three kept entities reach the consumer as before and the factor is discarded. The selection is therefore identical to the present code: today the same three are kept and the one at 4.5 is rejected.

I deliberately leave the cost and potency in addToMetadata alone. The cost formula is dmgMult × (rad / 4.0) × 300 × costMultiplier, which for power 2, radius 8 and multiplier 1 gives 1200. It prices the area as though every target takes full power, and that stays an upper bound whether or not a subclass applies the falloff. Making subclasses that opt into falloff cheaper would change compiled spell stats players rely on, and that is a separate decision. executeSpell and executeAreaOfEffect don't change either. The focal-point defaulting and the range check happen before any entity is touched.

The file header describes attackEntities, so I extend it to mention the scaled variant and the shape of its falloff. Otherwise the class documentation would no longer cover what the base offers. The only new import is java.util.function.BiConsumer, next to the existing Consumer import.

A test should pin down several things. getFalloff returns 1.0 at distance 0, 0.75 at half the radius, and EDGE_FALLOFF at the radius. It clamps to EDGE_FALLOFF beyond the radius and to 1.0 for negative inputs, and it returns 1.0 for a radius of 0. Beyond that, attackEntities and attackEntitiesScaled should visit the same set of entities for the same arguments, including the caster exclusion when casterFocus is true and the class filtering when entityClass is narrower than Entity. That confirms the delegation hasn't altered which targets the existing tricks hit.

@@ -3,10 +3,13 @@
  * stats after checking that radius is in (0, 16] and power is in (0, 10]. executeSpell defaults a
  * missing position to the caster, checks that it lies within the spell's range and passes
  * everything to executeAreaOfEffect. attackEntities gives subclasses a class- and
- * distance-filtered way to act on nearby entities.
+ * distance-filtered way to act on nearby entities, and attackEntitiesScaled does the same while
+ * also handing each entity a falloff factor that shrinks linearly from 1 at the centre to
+ * EDGE_FALLOFF at the rim.
  */
 package net.norvitra.psiaddon.common.spell.trick.attack;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import net.minecraft.entity.Entity;
@@ -29,6 +32,9 @@
     protected SpellParam position;
     protected SpellParam radius;
     protected SpellParam damageMultiplier;
+
+    // Share of full power left for an entity standing exactly on the rim of the area.
+    public static final double EDGE_FALLOFF = 0.5;
 
     public PieceTrickElementalAreaOfEffect(Spell spell, double costMultiplier, String requiredItem) {
         super(spell, costMultiplier, requiredItem);
@@ -82,12 +88,31 @@
 
     public abstract void executeAreaOfEffect(SpellContext context, Vector3 center, double radius, double damageMultiplier, boolean casterFocus) throws SpellRuntimeException;
 
+    // Linear falloff: 1 at the centre, EDGE_FALLOFF at radius, clamped outside that range. A
+    // non-positive radius has no meaningful fraction, so it yields full power.
+    public static double getFalloff(double distance, double radius) {
+        if(radius <= 0)
+            return 1.0;
+        final double fraction = Math.min(Math.max(distance / radius, 0.0), 1.0);
+        return 1.0 - fraction * (1.0 - EDGE_FALLOFF);
+    }
+
     protected static void attackEntities(World world, EntityPlayer caster, Class<? extends Entity> entityClass, Vector3 center, double radius, boolean casterFocus, Consumer<Entity> action) {
+        // Same selection as attackEntitiesScaled; the falloff factor is simply ignored.
+        attackEntitiesScaled(world, caster, entityClass, center, radius, casterFocus, (entity, falloff) -> action.accept(entity));
+    }
+
+    protected static void attackEntitiesScaled(World world, EntityPlayer caster, Class<? extends Entity> entityClass, Vector3 center, double radius, boolean casterFocus, BiConsumer<Entity, Double> action) {
         // Searches one block wider than radius, then keeps entities of entityClass whose
         // func_70011_f value from the centre is at most radius; radius 4 searches 5 and keeps
-        // those at 4 or less.
+        // those at 4 or less. Each kept entity gets getFalloff of its distance, so with radius 4
+        // an entity at 2 receives 0.75 and one at 4 receives 0.5.
         UEntity.getAffectedEntitiesInRadius(world, center, radius+1, (casterFocus) ? caster : null).stream()
-                .filter(entity -> entityClass.isInstance(entity) && entity.func_70011_f(center.x, center.y, center.z) <= radius)
-                .forEach(action);
+                .filter(entityClass::isInstance)
+                .forEach(entity -> {
+                    final double distance = entity.func_70011_f(center.x, center.y, center.z);
+                    if(distance <= radius)
+                        action.accept(entity, getFalloff(distance, radius));
+                });
     }
 }
